Client screens using the file search and Office 365 mailbox calls must hard-code the wildcard characters and the archive mailbox flag value 1, which the service only states in comments. The service should expose these values by name so callers agree with it.

The service interface defines only remote calls. Two of them depend on values that exist only in their comments. searchRecoveryPointFiles takes a pattern in which * matches any characters and ? matches one. getOffice365RecoveryPointMailboxes marks an archive mailbox with flag 1 in its catalog entry. A screen that builds a pattern or checks for an archive mailbox has to repeat these literals. Nothing links the literal to the service, so a screen that uses the wrong character or the wrong number still compiles.

I want to name these values on the interface next to the calls they belong to. I considered adding convenience calls, such as a search that lists every file. That would add a method to the interface, and a method needs an implementation in the server and in the stand-in that implements CommonService. GWT also requires every synchronous method to have a matching method in CommonServiceAsync, so CommonServiceAsync would have to change as well. Constants avoid all of this. Interface fields are implicitly public static final, so they follow the file's style of writing no modifiers. Implementers inherit them without writing any code, and the async interface has nothing to mirror. The stand-in and both GWT.create sites should therefore compile unchanged, although I still need to check that the async interface needs nothing.

There are three pattern values: the any-characters wildcard '*', the one-character wildcard '?', and a ready-made pattern "*" for a search that matches every name. The mailbox value is the archive flag 1. The values stay exactly as the comments give them, so the server and existing callers see no difference. The two comments change to refer to the names.

A caller that searches Word files can pass the literal "*.docx" today. It can now build the same string from PATTERN_ANY_CHARACTERS + ".docx". A mailbox whose catalog flag is 1 compares equal to OFFICE365_ARCHIVE_MAILBOX_FLAG, exactly as it compares equal to the literal 1 today. A test should check that '*' and '?' are the pattern characters, that the all-files pattern is "*", and that the archive flag is 1. These pin the client and server contract, because the constants must never drift from what the server matches.

@@ -35,9 +35,19 @@
 	void checkSessionPasswords(String sessionPath, String userName, String password, String[] sessionGuids,
 			String[] sessionPasswords) throws BusinessLogicException, ServiceConnectException, ServiceInternalException;
 
+	/** Wildcard in a search pattern that stands for any characters. */
+	char PATTERN_ANY_CHARACTERS = '*';
+
+	/** Wildcard in a search pattern that stands for exactly one character. */
+	char PATTERN_ONE_CHARACTER = '?';
+
+	/** A search pattern that matches every file name. */
+	String PATTERN_ALL_FILES = "*";
+
 	/**
 	 * The files held in the given sessions of the node nodeName at the backup destination whose
-	 * names match pattern (* any characters, ? one); sessionPasswords go with sessionGuids.
+	 * names match pattern (PATTERN_ANY_CHARACTERS any characters, PATTERN_ONE_CHARACTER one);
+	 * sessionPasswords go with sessionGuids.
 	 */
 	GridTreeNode[] searchRecoveryPointFiles(String sessionPath, String userName, String password, String nodeName,
 			String[] sessionGuids, String[] sessionPasswords, String pattern) throws BusinessLogicException,
@@ -47,10 +57,13 @@
 	long submitRestoreJob(RestoreJobModel model) throws BusinessLogicException, ServiceConnectException,
 			ServiceInternalException;
 
+	/** Catalog entry flag of an archive mailbox among the Office 365 recovery point mailboxes. */
+	int OFFICE365_ARCHIVE_MAILBOX_FLAG = 1;
+
 	/**
 	 * The mailboxes held in the Office 365 node nodeName's session sessionGuid at the backup
-	 * destination, each with its address as path and its catalog entry (flag 1 for an archive
-	 * mailbox); sessionPassword for an encrypted session.
+	 * destination, each with its address as path and its catalog entry (flag
+	 * OFFICE365_ARCHIVE_MAILBOX_FLAG for an archive mailbox); sessionPassword for an encrypted session.
 	 */
 	GridTreeNode[] getOffice365RecoveryPointMailboxes(String sessionPath, String userName, String password,
 			String nodeName, String sessionGuid, String sessionPassword) throws BusinessLogicException,
